The caption bubble for a callout rebuilds its pointer shape every time it draws. Each frame creates a fresh path object, recomputes the triangle and circle positions from the view size, and recomputes the caption offset. These views are redrawn whenever the reading layer is invalidated, for example during scrolling, page animation or switching between callouts, so this adds allocation and work to a draw path that runs per frame and per visible anchor. The pointer should look exactly as it does today, but drawing should only paint shapes that are already prepared, and redo the geometry only when the view's size changes.

Today `AnchorTextView.draw` saves and translates the canvas and then creates a `new Path()` on each call. It then branches on `mArrowDirectUp` and issues a `moveTo` and two `lineTo` calls whose coordinates come from `getWidth()`, `getHeight()`, `mCircleRadius` and `mArrowHeight`, and it computes the circle centre inline. Every value except the width and height is final and set in the constructor. The direction is also fixed at construction from the callout's target and caption positions. So the whole geometry depends only on the view's size, and the size changes only on layout. Allocating and rebuilding the path per frame is pure waste, and the garbage it creates can cause stutter during animated redraws. One anchor view exists per callout, and the layer toggles visibility between them, so only one of these caption draw paths runs in a frame.

The override `drawChild` has a similar repeat. It evaluates `mArrowHeight / 2 + mCircleRadius * 2` on every child draw, and `onMeasure` computes the same expression. It is a small cost, but it is the same constant written twice, and it belongs in a final field set next to `mArrowHeight`.

My approach is to keep one `Path` instance as a final field, plus the circle centre coordinates. A private `rebuildShapes(width, height)` resets the path and fills it with the same points as today for the chosen direction. `onSizeChanged` calls it with the new size. `draw` then only translates, draws the circle at the stored centre with radius `mCircleRadius / 2`, draws the stored path, calls `super.draw`, and restores. The order of circle, triangle and caption stays the same, so the caption still paints over the lower part of the triangle in the upward case. The translate in `draw` still uses `getHeight()` live; that is cheap and needs no caching.

I considered caching lazily inside `draw`, by comparing the width and height against the last values. That keeps a check on every frame and spreads the geometry across the draw method. `onSizeChanged` is the framework's own signal that the size moved. Using it keeps `draw` free of branching on geometry. The direction branch moves out of the frame path completely, because it is decided once per size.

One edge case is a draw before any size change has been reported. If the view stayed at 0×0, `onSizeChanged` would never fire, and today's code would still draw a circle at x 0. To keep that exact, the constructor calls `rebuildShapes(0, 0)` once, after `mArrowDirectUp` and the dimensions are set. The path is then valid from the start. In practice the measured height always includes the caption padding plus the offset, so a real layout triggers `onSizeChanged` anyway. I keep integer division for `width / 2` and `mCircleRadius / 2`, stored as ints, so the coordinates round the same way as before.

As an example, at a density where `mCircleRadius` is 6 and `mArrowHeight` is 20, the offset is 22. Take a view of 200×100 with the arrow pointing up. The old code and the new code both give a circle at (100, 3) with radius 3, and a triangle with tip (100, 12) and base points (110, 32) and (90, 32). The caption is translated down by 22. With the arrow pointing down at the same size, both give a circle at (100, 97), and a triangle from (90, 68) and (110, 68) to a tip at (100, 88). The canvas is shifted up by 100 before drawing, and the caption gets no extra translate. The only difference is that the path and centres now come from fields filled at layout time.

Nothing outside the inner class changes. `setShowTextView` and the constructor signature of `CalloutAnchorView` stay the same, so the layer that creates anchors and toggles them keeps working unchanged. The `onMeasure` result is identical, because the new field holds exactly the expression it added before. Its comment still describes the 22dp figure correctly. The comments explaining the triangle and circle layout move with the geometry into `rebuildShapes`.

A test should lay out an anchor at two different sizes and check two things. The circle centre and the path bounds must match the formulas above for both directions. After a size change, the stored shapes must reflect the new width and height rather than the first ones. A second check draws the view repeatedly into a bitmap canvas and compares the pixels with one draw, to confirm that frames are visually unchanged.

@@ -81,6 +81,10 @@
         private final int mCircleRadius;
         private final int mArrowHeight;
         private final boolean mArrowDirectUp;
+        private final int mCaptionOffset;
+        private final Path mArrowPath = new Path();
+        private int mCircleCenterX;
+        private int mCircleCenterY;
 
         public AnchorTextView(Context context, Callout callout) {
             super(context);
@@ -91,6 +95,7 @@
             mArrowDirectUp = isArrowDireceUp(callout);
             mCircleRadius = UiUtils.dip2px(context, 6);
             mArrowHeight = UiUtils.dip2px(context, 20);
+            mCaptionOffset = mArrowHeight / 2 + mCircleRadius * 2;
 
             mCaptionView = new RichLabelView(context, callout.getTitleBlock());
             mCaptionView.setMaxWidth((int) callout.getCaptionWidth());
@@ -99,6 +104,7 @@
             mCaptionView.setPadding(hp, hp, hp, hp);
             mCaptionView.setBackgroundDrawable(new RoundRectDrawable(hp / 2, hp / 2, Color.WHITE));
             addView(mCaptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            rebuildShapes(0, 0);
         }
 
         /**
@@ -108,7 +114,36 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mArrowHeight / 2 + (mCircleRadius * 2));
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mCaptionOffset);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildShapes(w, h);
+        }
+
+        /**
+         * Recomputes the circle center and triangle path for the given size, so draw only paints.
+         */
+        private void rebuildShapes(int width, int height) {
+            mArrowPath.reset();
+            mCircleCenterX = width / 2;
+            if (mArrowDirectUp) {
+                // The circle uses half of mCircleRadius as its radius. The triangle's tip sits at
+                // twice mCircleRadius and its base one arrow height lower, under the caption,
+                // which super.draw paints afterward over the lower part.
+                mCircleCenterY = mCircleRadius / 2;
+                mArrowPath.moveTo(width / 2, mCircleRadius * 2);
+                mArrowPath.lineTo(width / 2 + (mArrowHeight / 2), mArrowHeight + (mCircleRadius * 2));
+                mArrowPath.lineTo(width / 2 - (mArrowHeight / 2), mArrowHeight + (mCircleRadius * 2));
+            } else {
+                mCircleCenterY = height - mCircleRadius / 2;
+                mArrowPath.moveTo(width / 2 - (mArrowHeight / 2), height - (mCircleRadius * 2) - mArrowHeight);
+                mArrowPath.lineTo(width / 2 + (mArrowHeight / 2), height - (mCircleRadius * 2) - mArrowHeight);
+                mArrowPath.lineTo(width / 2, height - (mCircleRadius * 2));
+            }
+            mArrowPath.close();
         }
 
         @Override
@@ -118,24 +153,8 @@
             // the view extends upward from where it is laid out.
             canvas.translate(0, mArrowDirectUp ? 0 : -getHeight());
 
-            Path path = new Path();
-            if (mArrowDirectUp) {
-                // The circle uses half of mCircleRadius as its radius. The triangle's tip sits at
-                // twice mCircleRadius and its base one arrow height lower, under the caption,
-                // which super.draw paints afterward over the lower part.
-                canvas.drawCircle(getWidth() / 2, mCircleRadius / 2, mCircleRadius / 2, mPaint);
-                path.moveTo(getWidth() / 2, mCircleRadius * 2);
-                path.lineTo(getWidth() / 2 + (mArrowHeight / 2), mArrowHeight + (mCircleRadius * 2));
-                path.lineTo(getWidth() / 2 - (mArrowHeight / 2), mArrowHeight + (mCircleRadius * 2));
-            } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() - mCircleRadius / 2, mCircleRadius / 2, mPaint);
-                path.moveTo(getWidth() / 2 - (mArrowHeight / 2), getHeight() - (mCircleRadius * 2) - mArrowHeight);
-                path.lineTo(getWidth() / 2 + (mArrowHeight / 2), getHeight() - (mCircleRadius * 2) - mArrowHeight);
-                path.lineTo(getWidth() / 2, getHeight() - (mCircleRadius * 2));
-            }
-
-            path.close();
-            canvas.drawPath(path, mPaint);
+            canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius / 2, mPaint);
+            canvas.drawPath(mArrowPath, mPaint);
 
             super.draw(canvas);
             canvas.restore();
@@ -146,7 +165,7 @@
             canvas.save();
             // Only for an upward arrow is the caption moved down past the circle and half the
             // arrow; otherwise it stays at the top with the shapes below.
-            canvas.translate(0, mArrowDirectUp ? (mArrowHeight / 2 + mCircleRadius * 2) : 0);
+            canvas.translate(0, mArrowDirectUp ? mCaptionOffset : 0);
             boolean ret = super.drawChild(canvas, child, drawingTime);
             canvas.restore();
             return ret;
